The login screen only hands a WeChat result to the SDK when it is first created. If WeChat returns to an instance that is still open, the new result is dropped. No token request runs and the screen stays up with nothing happening. Results that arrive this way should be processed exactly like a fresh launch, so the login completes or the screen closes.

Today `initViews` creates `api` and calls `api.handleIntent(getIntent(), this)`. That is the only place where an intent reaches the WeChat SDK, so `onResp` can only fire for the intent the activity was created with. The comment there already says that without this call no login result arrives. Android has a second path: when an existing instance is reused, for example under a singleTop or singleTask launch mode or when the task is brought forward, the new intent goes to `onNewIntent` and `onCreate` does not run again. The activity does not override `onNewIntent`, so that intent is ignored. `getIntent()` also keeps returning the old one.

Take an example. An instance is open and WeChat returns to it with a SendAuth response, errCode ERR_OK and code "abc". At present nothing calls `onResp`, `getToken("abc")` never runs, and the activity stays open with no broadcast and no finish. If the reused intent instead carries ERR_USER_CANCEL, the screen should finish, but it also just stays. With the new code, both intents go through `onResp`. The first starts `getToken("abc")` and moves on to the profile request. The second reaches the cancel case and calls `finish()`.

I want the SDK dispatch in one small private helper that both paths call. Then the launch path and the reuse path cannot drift apart. The new `onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls see the current result and not the stale launch intent, and then it dispatches. I considered putting an inline `api.handleIntent` call in `onNewIntent`. It works, but it repeats the one call the file describes as essential, and the helper costs almost nothing. I leave the boolean that `handleIntent` returns unused, as `initViews` does today. An intent that WeChat does not recognise still produces no callback, as at launch, so the behaviour does not change for such intents.

Edge cases are few. `onNewIntent` is only delivered to an instance that already went through creation, so `api` has been set by `initViews`, which `RxBaseActivity` probably calls from `onCreate`. If a second result arrives while the first token exchange is still running, both continue independently. Each ends in `finish()`, and the lifecycle binding in `getToken` and `getUserInfor` stops delivery once the screen is gone, so no extra guard is needed. The comment on the `api` field says it is used only in `initViews`, which will no longer be true, so it needs updating. The launch path, as exercised through `Robolectric.buildActivity(WXEntryActivity.class, intent).setup()`, behaves exactly as before.

A test should build the activity, then deliver a second intent through the controller's new-intent path carrying a cancelled SendAuth response, and assert that the activity is finishing. It should also keep checking that the launch intent alone still drives `onResp` as it does now.

@@ -38,7 +38,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
-     * Created in initViews and used there to dispatch the launching intent.
+     * Created in initViews and used to dispatch the launching intent there and any later intent
+     * delivered to this instance through onNewIntent.
      */
     private IWXAPI api;
 
@@ -53,7 +54,24 @@
         api = WXAPIFactory.createWXAPI(this,APP_ID);
         // Parses the intent WeChat started this activity with and calls onReq or onResp on this
         // handler; without it no login result arrives.
-        api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat returns to an instance that is still open, the result arrives here instead
+        // of through onCreate. Keep it as the current intent and hand it to the SDK so the login
+        // result is handled like a fresh launch rather than dropped.
+        setIntent(intent);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK, which calls onReq or onResp on this handler.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
 
